Draw calls made while a batch of set calls is open end that batch early, and later setters then write with no program active, because the batch still counts as open. Rendering has the same effect. Draw calls and render should leave the batch state consistent.

Setters open a batch lazily. The first one calls HWY on the program and sets begun, and the batch stays open until endIfBegun calls the static IE. The draw methods ignore begun. Each one always calls HWY, writes one value with d64, and calls IE. Take the sequence setFloat(a, 1f), drawFloat(b, 2f), setFloat(c, 3f), endIfBegun(). Today it runs HWY, d64 a, HWY, d64 b, IE, d64 c, IE. The write of c happens after the program has been released, and begun is still true, so setFloat does not reopen it. flushAll has the same flaw. It ends with the static IE but never clears begun, so after render the next setter skips HWY. Any batch that prepare opened through a setter is closed by that IE, yet it still counts as open. A later endIfBegun would also call a stray IE.

For the draw methods, I let them join an open batch rather than break it. When begun is true the program is already active, so the draw writes directly and leaves closing to endIfBegun. When no batch is open they keep bracketing their single write as before. Another option is for a draw to call endIfBegun first. I reject that because it silently ends a batch the caller is still building. The same begin and end check would appear in three methods, so I put it in two small private helpers. begun cannot change during the d64 call, so checking it both before and after the write is consistent. With the fix, the sequence above gives HWY, d64 a, d64 b, d64 c, IE.

In flushAll, the IE after binding sharedNode really does end whatever was active. I set begun to false right after it so the flag matches the program state. A setter called after render then calls HWY again, and endIfBegun after render becomes a no-op instead of a second IE.

A draw with no batch open still produces HWY, d64, IE, so standalone use is unchanged. The Javadoc on the draw methods and the class header both say draws always bracket their write and ignore begun, so both need correcting. A test should record the call order on the program for a set, draw, set, end sequence. It should also check that a setter after render calls HWY.

@@ -1,7 +1,8 @@
 /*
  * Base for chainable render steps over the program object. Setters return this cast to T; the
  * first set call in a batch calls HWY on the program and records it in begun until endIfBegun
- * calls the static IE. Draw methods instead wrap each single d64 call in their own HWY and IE.
+ * calls the static IE. Draw methods wrap each single d64 call in their own HWY and IE unless a
+ * batch is already open, in which case they write into it.
  * render wraps flushAll in the optional shader's HWY and IE, and flushAll runs the subclass's
  * prepare before binding the program to one static Node.
  */
@@ -78,27 +79,41 @@
         this.program.W();
     }
     /**
-     * Unlike the set methods, each draw call brackets its single write with HWY and IE and ignores
-     * begun.
+     * Outside a batch each draw call brackets its single write with HWY and IE; inside a batch
+     * opened by a set call it writes directly and leaves the batch for endIfBegun to close.
      */
     protected final void drawFloat(Descriptor name, float x)
     {
-        this.program.HWY();
+        this.beginDraw();
         this.program.d64(name.getName(), x);
-        com.badlogic.gdx.graphics.glutils.rp13h8Kpu.IE();
+        this.endDraw();
     }
     protected final void drawVec2(Descriptor name, com.badlogic.gdx.math.STlWiOXXmE value)
     {
-        this.program.HWY();
-        this.program.d64(name.getName(), value);
-        com.badlogic.gdx.graphics.glutils.rp13h8Kpu.IE();
+        this.beginDraw();
+        this.program.d64(name.getName(), value);
+        this.endDraw();
     }
 
     protected final void drawMatrix(Descriptor name, com.badlogic.gdx.math.IshsdGP4Xo value)
     {
-        this.program.HWY();
-        this.program.d64(name.getName(), value);
-        com.badlogic.gdx.graphics.glutils.rp13h8Kpu.IE();
+        this.beginDraw();
+        this.program.d64(name.getName(), value);
+        this.endDraw();
+    }
+    private void beginDraw()
+    {
+        if(this.begun == false)
+        {
+            this.program.HWY();
+        }
+    }
+    private void endDraw()
+    {
+        if(this.begun == false)
+        {
+            com.badlogic.gdx.graphics.glutils.rp13h8Kpu.IE();
+        }
     }
     /**
      * Calls HWY only when no batch is open, so several set calls share one HWY; endIfBegun must
@@ -210,6 +225,8 @@
         sharedNode.bind(this.program);
 
         com.badlogic.gdx.graphics.glutils.rp13h8Kpu.IE();
+        // IE has ended any batch opened in prepare, so the next set call must call HWY again.
+        this.begun = false;
 
     }
 
